Comment text yields mentions nobody wrote: an "@" inside a word, as in an e-mail address or a versioned package name, counts as one, and a lone "@" gives an empty name. A doubled "@" also hides the real name after it. Only genuine mentions should be picked up, so viewers are flagged correctly.

The scan treats every "@" as the start of a mention, because the only condition is `c == '@'`. What stands before the sign is never checked, nor whether a name follows at all. The comment under the condition describes the rest: j runs from the next character to the first one that cannot belong to a name, the text between is added, and i jumps to where j stopped. When that first character already fails, the range is empty, so an empty name goes into the list.

Two inputs show it. For "see lib@2" the present condition accepts the sign and records "2" as a mentioned login. For "cc @@bob" the sign at index 3 is accepted, j stops at once on the second sign at index 4, an empty string is added and i moves to 4. The loop then steps on to 5, so the sign that really introduces "bob" is never examined. With the new check the first text gives no mention, since "b" stands right before the sign. In the second, index 3 is refused because no name character follows it, and index 4 is accepted, so the result is just "bob".

I could drop empty results after the fact, but that would leave "bob" lost in the doubled case and would do nothing about signs inside words. Deciding up front whether the sign can start a mention covers all of these, and the scanning that follows can stay as it is. `isMentionChar` already defines what a name consists of, so `isMentionStart` reuses it on both sides.

The character before the sign needs some care. `Character.isLetterOrDigit` also accepts Japanese or Chinese letters, and such text often has no space before a mention, so refusing every letter there would lose genuine ones. I therefore refuse only ASCII word characters; an address whose local part ends in an accented letter still counts as a mention, which I accept. Tests should pin down both inputs above, a sign as the first and as the last character, a sign followed by a space, one after an opening bracket, and one directly after a Japanese letter.

@@ -154,10 +154,11 @@
 			final char c = title.charAt( i );
 
 			/*
-			 * A mention is an "@" followed by letters, digits or underscores,
-			 * ending at the first other character or at the end of the text.
+			 * A mention is an "@" followed by one or more letters, digits or underscores,
+			 * ending at the first other character or at the end of the text. An "@" inside
+			 * a word or without a name after it is plain text.
 			 */
-			if ( c == '@' ) {
+			if ( c == '@' && isMentionStart( title, i ) ) {
 				// Example: in "hi @bob!" the '@' is at index 3; j runs from 4 until '!' at 7 stops
 				// it, so "bob" (4..7) is added and i jumps to 7. For "@bob" at the very end, the
 				// last-character test fires on 'b' and end becomes j + 1 so the final letter is
@@ -178,6 +179,19 @@
 		return result;
 	}
 
+	private static boolean isMentionStart( @NotNull final String title, final int at ) {
+		if ( at > 0 ) {
+			// Only ASCII word characters rule a mention out, as in an e-mail address. Scripts such
+			// as Japanese put no space between words, so their letters may precede the "@".
+			final char before = title.charAt( at - 1 );
+			if ( before < 128 && isMentionChar( before ) ) {
+				return false;
+			}
+		}
+
+		return at + 1 < title.length() && isMentionChar( title.charAt( at + 1 ) );
+	}
+
 	private static boolean isMentionChar( final char c ) {
 		return Character.isLetterOrDigit( c ) || c == '_';
 	}
